When real-name verification does not go through, the dialog often leaves the player guessing. A rejection with an unfamiliar result code shows nothing, a missing reply is not handled, and a request that fails to start leaves the wait dialog up with confirm blocked. ID numbers with stray characters are sent anyway, and the length message doesn't say how many were typed.

Every failure should tell the player what went wrong and allow another try, unless the dialog has already gone. Input mistakes should be pinpointed before sending, with the cursor in the offending field. Successful verification stays as it is.

The weakest point is the reply handling. onGrRequestFinished acts on ret 1 and ret -100 and has no branch for anything else, which its own comment admits. The progress dialog closes, the form is still there, and the player can't tell a refusal from a tap that never registered. They are likely to tap confirm again and get the same silence.

Take a reply of {"ret":-3}. Under the present lines getInt gives -3, neither branch matches, and the method ends without a word. With one failure branch for everything other than 1, the same reply gives "认证失败，请稍后重试（错误码：-3）". If it also carries a msg, that text is shown instead, because the server knows the reason better than the client does.

The -100 case folds into that branch with no loss, since it already shows msg. The difference is that -100 with no msg produces an empty toast today, because optString returns an empty string for an absent key. I also check isNull first: on Android a JSON null read through optString comes back as the word "null", which is no message for a player. I considered a table of known codes with a text for each, but nothing here says what other codes mean, so showing the number is the honest option.

The second gap is a reply that is not usable text. The object is cast to String and handed straight to JSONObject, inside a try that catches only JSONException. A null reply gets through the cast, and Android's JSON parser then fails on it with a NullPointerException, which that catch does not cover. An object of another type fails at the cast, before the try even begins. An empty string does end in JSONException and shows the general failure text, although verification was never answered at all.

I treat these three as one situation: no result came back. They get "未收到认证结果，请检查网络后重试" and an early return, placed after the progress dialog is closed so that confirm works again. Malformed JSON, or a reply without ret, still goes through the existing catch with its existing text. Widening that catch to Exception would be shorter, but it would also swallow faults in the success branch, where the session is marked and the home dialog refreshed, and report a verified player as failed.

The third gap is sending. The progress dialog is shown before the work is handed to THREAD_POOL_EXECUTOR, and the only place that closes it is the reply callback. If the pool refuses the task, or SystemService.fcm throws before it has arranged a callback, no reply will come to clear isChanging. Provided the app survives the exception, the wait dialog stays up and later taps on confirm are ignored. So both failures need the same cleanup as a reply.

A refused task surfaces as RejectedExecutionException on the thread that called execute, which is the click handler's, so it can be dealt with directly. A failure inside run is on a pool thread, so I hop to the main thread through the activity before touching the dialog or showing a toast. I take the activity before submitting, because by the time the failure arrives the fragment may be detached and getActivity would return null. RuntimeException is the right width there: the call compiles today without declaring anything checked, and an Error should not be disguised as a network problem.

There is one subtlety in that path. If SystemService delivers its callback on the same pool thread, an exception thrown while handling the reply would also land in my catch. I therefore check isChanging on the main thread first: once the reply has been taken in, the flag is already false and no second, contradictory message appears. Whether the service delivers replies on the main thread still has to be checked, but I keep ToastUtils for outcomes because the callback already relies on it.

Closing the progress dialog and clearing the flag belong together in three places now, so they become finishRequest. Showing an outcome likewise becomes showMessage, which asks for the activity once. If the dialog has been dismissed and detached before the reply comes, there is no screen of ours to speak on, so it writes a warning to the log instead of passing null to ToastUtils. I don't hold on to the old activity just to show a late toast.

On the input side, the present checks only cover emptiness and a length of 18. Take 11010119900307O123, with a letter O where a zero was meant: its length is 18, so it goes to the server and the player waits for a refusal that may not say why. With a character check it stops at "身份证号码第15位应为数字". For 110101 199003071234, typed with a space in the middle, trim changes nothing, the length is 19, and today's text only asks for 18 digits. Adding "，当前为19位" makes it clear that something extra is in there.

The character rule is deliberately narrow: the first 17 must be 0 to 9, and the last may be a digit or X in either case. I compare against '0' and '9' instead of using Character.isDigit, which would also accept full-width digits. Lower-case x is sent today, so it must keep going through, and idCard is passed on exactly as typed. I leave the birth date and check digit to the server: a mistake in a local version of those rules would lock out a real player, and the aim here is clearer errors, not a second verifier.

The order of the checks stays: the name is complained about first, then the ID number, so an empty form still shows "名字不能为空". Moving focus to the offending field goes with the message, which matters when two fields are on screen and a short toast is easy to miss. These messages keep using Toast.makeText with getActivity, since the fragment is necessarily attached while its button is being clicked.

The dialog is created with the no-argument constructor from the control centre, the login dialog and the home dialog, and none of that is affected. The ret 1 branch keeps its lines too. What does need attention is the comments: the one on isChanging says it is cleared when the reply arrives, which is no longer the full story, and the one about ret values describes the very gap being closed. The summary at the top should also say that other outcomes are explained.

Tests should pin the message for ret -3 without msg, with msg and with a JSON null msg, and for -100 with and without text. They should feed null, an empty string and a non-String object to onGrRequestFinished and then confirm that a new submission is possible. The ID check deserves cases for lengths 17 and 19, a letter at the first and seventeenth positions, and X, x and another letter at the end. A refusing executor and a throwing service call should each leave the progress dialog closed and exactly one message shown.

@@ -3,11 +3,13 @@
  * locally, then toSetFcm shows a progress dialog and runs SystemService.fcm on the thread pool
  * with this fragment as the callback. onGrRequestFinished closes the progress dialog and parses
  * the JSON reply. On success it marks the session as verified, refreshes the home dialog and
- * dismisses. The constructor stores itself in a static field, so getInstance and the dismiss calls
+ * dismisses; any other outcome leaves the dialog open and tells the user what went wrong. The
+ * constructor stores itself in a static field, so getInstance and the dismiss calls
  * act on the most recently created dialog.
  */
 package com.selvora.mobile.widget.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -37,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  *<br>More :玩家实名认证弹框
  */
@@ -51,7 +55,8 @@
 	private EditText mIdCard;//身份证号
 	/**
 	 * Set while a verification request is in flight so a repeated tap on confirm sends nothing
-	 * more. It is cleared when the reply arrives.
+	 * more. It is cleared when the reply arrives, and also when the request could not be sent,
+	 * since no reply will come then.
 	 */
 	private boolean isChanging = false;
 	/**
@@ -117,12 +122,11 @@
 			// Both fields are trimmed first, so input made only of spaces counts as empty.
 			String realName = mRealName.getText().toString().trim();
 			String idCard = mIdCard.getText().toString().trim();
+			String idCardError = findIdCardError(idCard);
 			if(TextUtils.isEmpty(realName)){
-				Toast.makeText(getActivity(), "名字不能为空", Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(idCard)){
-				Toast.makeText(getActivity(), "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-			}else if(idCard.length()!=18){
-				Toast.makeText(getActivity(), "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
+				showInputError(mRealName, "名字不能为空");
+			}else if(idCardError != null){
+				showInputError(mIdCard, idCardError);
 			}else{
 				toSetFcm(getActivity(),realName,idCard);
 			}
@@ -135,15 +139,87 @@
 			YJControlCenter.getInstance().setContinue(true);
 			mProgressdialog = new CustProgressDialog(getActivity(),ResContainer.style.yj_LoginDialog,getActivity().getString(ResContainer.string.yj_progress_wait));
 			mProgressdialog.show();
-			YJThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-				@Override
-				public void run() {
-					// String.class.getName() is passed through, and the reply arrives as a String,
-					// which onGrRequestFinished casts before parsing.
-					SystemService.getInstance().fcm(YJBaseInfo.get().gAppId, realName, idCard, String.class.getName(), YJFcmDialogFragment.this);					
-				}
-			});
-		}
+			// Taken now, because the fragment may be detached by the time a failure is reported.
+			final Activity activity = getActivity();
+			try {
+				YJThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// String.class.getName() is passed through, and the reply arrives as a
+							// String, which onGrRequestFinished checks and casts before parsing.
+							SystemService.getInstance().fcm(YJBaseInfo.get().gAppId, realName, idCard, String.class.getName(), YJFcmDialogFragment.this);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// If the reply was already taken in, the user has been told.
+									if(isChanging){
+										finishRequest();
+										showMessage("认证请求发送失败，请稍后重试");
+									}
+								}
+							});
+						}
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				e.printStackTrace();
+				finishRequest();
+				showMessage("系统繁忙，认证请求未发送，请稍后重试");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the message for the first mistake found in the ID number, or null if its form is
+	 * right. Whether the number really exists is left to the server.
+	 */
+	private String findIdCardError(String idCard){
+		if(TextUtils.isEmpty(idCard)){
+			return "身份证号码不能为空";
+		}
+		if(idCard.length()!=18){
+			return "请输入18位身份证号码，当前为" + idCard.length() + "位";
+		}
+		for(int i = 0; i < 17; i++){
+			char c = idCard.charAt(i);
+			if(c < '0' || c > '9'){
+				return "身份证号码第" + (i + 1) + "位应为数字";
+			}
+		}
+		char last = idCard.charAt(17);
+		if((last < '0' || last > '9') && last != 'X' && last != 'x'){
+			return "身份证号码最后一位应为数字或X";
+		}
+		return null;
+	}
+	
+	private void showInputError(EditText field, String message){
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Closes the progress dialog and lets the user submit again.
+	 */
+	private void finishRequest(){
+		CommonFunctionUtils.cancelDialog(mProgressdialog);
+		isChanging = false;
+	}
+	
+	/**
+	 * Shows the outcome of a request. Once the dialog is gone there is no activity to show it on,
+	 * so it is only logged.
+	 */
+	private void showMessage(String message){
+		Activity activity = getActivity();
+		if(activity == null){
+			Log.w(TAG, "fcm message not shown: " + message);
+			return;
+		}
+		ToastUtils.toastShow(activity, message);
 	}
 	
 	public void setViewSize(ViewGroup.LayoutParams params) {
@@ -158,15 +234,18 @@
 	@Override
 	public void onGrRequestFinished(String flag, Object object) {
 		// The progress dialog is closed and the flag cleared before parsing, so the user can
-		// submit again even when the reply is bad or rejected.
-		CommonFunctionUtils.cancelDialog(mProgressdialog);
-		isChanging = false;
+		// submit again even when the reply is missing, bad or rejected.
+		finishRequest();
+		if(!(object instanceof String) || TextUtils.isEmpty((String) object)){
+			showMessage("未收到认证结果，请检查网络后重试");
+			return;
+		}
 		String result = (String) object;
 		try {
 			JSONObject obj = new JSONObject(result);
 			int ret = obj.getInt("ret");
-			// Only ret 1 and -100 are acted on. Any other value leaves the dialog open with no
-			// message; malformed JSON shows an error toast.
+			// Only ret 1 is a success. Any other value leaves the dialog open and shows the reason;
+			// malformed JSON shows an error toast.
 			if(ret == 1){
 				// Records the verified state as "1" on the session, then tells the home dialog, if
 				// one exists, to update its display.
@@ -175,12 +254,17 @@
 				if(instance!=null){
 					instance.dismiss();
 				}
-			}else if(ret== -100){
-				ToastUtils.toastShow(getActivity(), obj.optString("msg")); 
+			}else{
+				// isNull also covers a JSON null, which optString would turn into the text "null".
+				String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+				if(TextUtils.isEmpty(msg)){
+					msg = "认证失败，请稍后重试（错误码：" + ret + "）";
+				}
+				showMessage(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtils.toastShow(getActivity(), "认证失败，请稍后重试");
+			showMessage("认证失败，请稍后重试");
 		}
 	}
 
